The Validate JSON button in the index dialog can answer "JSON OK!" for options that are not fine. It never runs the hidden-index check that Apply insists on, so text reported as OK can be refused a moment later. A collation given as something other than an object, such as a plain string, skips the collation check altogether, and Apply can then write it to the index. Validate JSON should give the same verdict as Apply, and a collation that is present but not an object should be refused with a clear error. Leaving collation out must stay valid.

The dialog has two buttons that judge the same text, and they do not ask the same questions. The Validate case in buttonPressed calls validateFields(true) and, if that returns true, shows "JSON OK!". The OK case requires validateFields(true) && validateHiddenSupport(true) before it calls saveToModel. So the success message only covers the first half of what Apply needs, and the user has no way to tell that from its wording.

The second gap sits in the option checks. The collation child is handed to CollationValidator only when objCollation instanceof ObjectField holds. That test is false in two quite different situations: there is no collation at all, which is fine, and there is one of the wrong type, which is not. The present code treats both as nothing to check. The two gaps have the same effect, a positive answer about something nobody looked at, which is why I want to close them together.

Take options of { "collation" : "en" }. The value is a string, so the instanceof test fails, the collation block is skipped, and validation carries on. Unless the general option check happens to object to it, which still has to be checked, the user sees "JSON OK!" and Apply stores the string. The server would most likely reject the index later, far from the place where the mistake is easy to correct. With the new condition the value is non-null and not an ObjectField, so an "Error in Collation" dialog says that the option must be an object and the method returns false. An object such as { "locale" : "en" } still goes to CollationValidator exactly as before.

The other example is { "hidden" : true } against a server without support for hidden indexes. The edit dialog opens this one with a flag saying whether the server is at least 4.4, so on an older server that flag is false. Today, if the other checks pass, Validate says "JSON OK!" while Apply is stopped by validateHiddenSupport. Afterwards both buttons go through validateForApply, so Validate shows the same refusal and no success message follows it.

I considered simply repeating the longer condition in the Validate case. It would work now, but the two cases already differ in what they check, and a single private method makes the next added check reach both buttons. I also considered moving the hidden check into validateFields. That method is public, and other code may call it for the narrower question its comment describes, so I would rather leave its sequence of steps alone and combine the two checks one level above it.

For collation, the refusal belongs in front of the existing instanceof test, because CollationValidator is called with an ObjectField and has no way to receive anything else. Keeping the null test explicit preserves the missing case: no collation means neither condition is true and the storage engine step comes next. An explicit JSON null is the one value I am less sure of; if getChild returns a field object for it, which is probable, it is refused as well, and that seems right since null is not a collation object either.

Message behaviour needs a little care. The combined method keeps the order Apply uses today, and its && stops at the first failure, so one press still produces at most one error dialog. The new collation branch respects showMessage, so a silent check stays silent. The visible difference for callers is that validateFields, through its option checks, now returns false for a collation of the wrong type. The class comment should also say that Validate shares Apply's checks, since that is now a promise of the dialog.

Tests should pin down that a string or numeric collation is refused and leaves the caller's index untouched, that an absent collation and a valid object are still accepted, and that options with a hidden key on a server without support give no success message from Validate. On a server with support, the same hidden options should still pass through both buttons.

@@ -4,7 +4,8 @@
  * working state, the editors are filled from that copy while the dialog area is built, and
  * saveToModel parses the editors back into it. Only when Apply passes the JSON, index-type and
  * option checks and the hidden-index check are the copy's keys and options set on the original, so
- * Cancel or a failed check leaves the original untouched. In read-only mode the editors cannot be
+ * Cancel or a failed check leaves the original untouched. Validate runs the same checks as Apply
+ * but only reports the outcome. In read-only mode the editors cannot be
  * edited and the Validate and Apply buttons are disabled.
  */
 package app.eldanex.gui.index.dialog;
@@ -139,8 +140,9 @@
     protected void buttonPressed(int buttonId) {
         switch (buttonId) {
         case VALIDATE_BUTTON_ID:
-            // Failures already show their own error dialog, so only success is reported here.
-            if (validateFields(true)) {
+            // Failures already show their own error dialog, so only success is reported here. The
+            // checks are the ones Apply runs, so text reported as OK is text that Apply accepts.
+            if (validateForApply(true)) {
                 MessageDialogs.showInformation(getShell(), "JSON Validation", "JSON OK!");
             }
             break;
@@ -148,8 +150,7 @@
             if (readOnly) {
                 close();
             } else {
-                // The && stops at the first failed check, so at most one error dialog appears.
-                if (validateFields(true) && validateHiddenSupport(true)) {
+                if (validateForApply(true)) {
                     // saveToModel refreshes state from the editors, and then only keys and options
                     // are copied onto owner.
                     saveToModel();
@@ -226,6 +227,15 @@
             fieldsEditor.setText(fieldsString);
         if (!SwtUtils.isWidgetDisposedOrNull(optionsEditor) && optionsString != null)
             optionsEditor.setText(optionsString);
+    }
+    
+    /**
+     * All checks the editors must pass before their content may be written to the index. Validate
+     * and Apply both use this, so that they cannot give different verdicts on the same text.
+     */
+    private boolean validateForApply(boolean showMessage) {
+        // The && stops at the first failed check, so at most one error dialog appears.
+        return validateFields(showMessage) && validateHiddenSupport(showMessage);
     }
     
     public boolean validateFields(boolean showMessage) {
@@ -310,8 +320,16 @@
         
         // Validate collation
         DocumentField objCollation = anObject.getChild("collation");
-        // Collation is passed to CollationValidator only when it is an object; a missing collation
-        // skips this step.
+        // A missing collation skips this step. CollationValidator only takes an object, so a
+        // collation of any other type is refused here rather than going through unchecked.
+        if (objCollation != null && !(objCollation instanceof ObjectField)) {
+            if (showMessage) {
+                String msg = "The collation option must be an object, for example { \"locale\" : \"en\" }.";
+                MessageDialogs.showError(shell, "Error in Collation", msg);
+            }
+            return false;
+        }
+        
         if (objCollation instanceof ObjectField) {
             valResult = CollationValidator.validate((ObjectField) objCollation);
             if (valResult.isPresent()) {
